When the keep-alive lookup for a unit returns several messages, the last keep-alive timestamp is taken from whichever message the set happens to yield first. The result can change from call to call or between server restarts, and may report an older keep-alive than the unit actually sent. The query should consistently report the most recent timestamp among the returned messages.

Right now `getLastKeepAliveTimestamp` asks `keepAliveOutFacadeHome.getKeepAliveMessages` for the keep-alive state at the current instant and gets back a `Set<KeepAliveStamp>`. It logs a warning when there is more than one message or none. Then it takes `iter.next()` once and returns that stamp's `getTimeStamp()`. A `Set` guarantees no iteration order, so with two or more messages the answer depends on hashing or insertion details. For a method whose job is to report the *last* keep-alive, returning an arbitrary one is a real gap. The warning admits the case can happen, but the code does not resolve it.

I want the method to look at every message and return the largest timestamp. I could keep the loop inline, but a small private static helper that turns the set into its newest timestamp keeps the public method short. It also makes the selection rule obvious in one place. The helper goes at the end of the class so the business methods stay together. Sorting the set into a list or asking the keep-alive facade for a different query would be heavier and would touch code outside this bean. A single pass over the iterator, in the same style the method already uses, is enough.

For edge cases, an empty set must still give 0, which the class comment promises to callers. The helper starts from 0 and only replaces it once it has seen a stamp, so the empty case is unchanged. I use a found flag instead of comparing against 0 directly. That way a single message keeps returning exactly its own timestamp even if that value were zero or negative, just as it does now. The two warnings stay as they are, and so does the comment saying the method carries on after logging. Only the comment about "whichever the set's iterator yields first" becomes false, so it is reworded to say the newest message is taken.

Here is an example. Suppose the facade returns two stamps with timestamps 1000 and 5000. Today the result is 1000 or 5000 depending on set iteration order. After the change it is always 5000, and the "more than one" warning is still logged. With one stamp of 3000 both versions return 3000. With an empty set both versions log "no keep alive message for unit?" and return 0.

A test should mock `KeepAliveOutFacadeLocal` to return a set of several stamps and check that the newest timestamp comes back whatever the set's order. It should also cover a single stamp and an empty set, to pin down that those cases still return the stamp's value and 0. Callers, including the session subclass, see no signature change. Only the multi-message case becomes deterministic.

@@ -131,13 +131,9 @@
         // Both more than one message and none are only logged, and the method carries on.
         if (messages.size()>1) log.warn("more than one keep alive messages when asking for online data?");
         else if (messages.size()<1) log.warn("no keep alive message for unit?");
-        Iterator<KeepAliveStamp> iter = messages.iterator();
-        // With several messages, the one taken is whichever the set's iterator yields first; with
-        // none, 0 is returned.
-        if (iter.hasNext()) {
-            KeepAliveStamp stamp = iter.next();
-            timestamp = stamp.getTimeStamp();
-        }
+        // With several messages, the one with the newest time stamp is taken; with none, 0 is
+        // returned.
+        timestamp = newestTimeStamp(messages);
         return timestamp;
     }
 
@@ -166,4 +162,23 @@
     	return notificationAdminFacade.getNotifyRuleParameterValue(key, parameter);
     }
     
+    /**
+     * Returns the largest time stamp among the given keep-alive messages, or 0 when there are
+     * none, so the result does not depend on the iteration order of the set.
+     */
+    private static long newestTimeStamp(Set<KeepAliveStamp> messages) {
+        long newest = 0;
+        boolean found = false;
+        Iterator<KeepAliveStamp> iter = messages.iterator();
+        while (iter.hasNext()) {
+            KeepAliveStamp stamp = iter.next();
+            long stampTime = stamp.getTimeStamp();
+            if (!found || stampTime > newest) {
+                newest = stampTime;
+                found = true;
+            }
+        }
+        return newest;
+    }
+    
 }
